Zooming a crop matrix toward a target whose scale is zero, NaN or infinite, or whose translation is not finite, collapses or blanks the image. A target equal to the current matrix still runs a full 300 ms animation. Such targets should leave the image usable and should not animate when nothing changes.

Today `animateMatrix` reads the scale and the two translations from the current and target matrices and feeds them straight into three `ValueAnimator.ofFloat` calls. Each frame, `applyFrame` resets the matrix and rebuilds it from the animated values. Nothing checks what the target holds. If the target scale is NaN, for example start 1f and end NaN, every frame writes NaN into the matrix and nothing is drawn. If the target scale is 0f, the matrix ends up as a singular `preScale(0, 0)` and the image shrinks to a single point at the target translation. There is no path back, because the next call reads its start values from that broken matrix. An infinite translation does the same kind of damage.

I want to refuse such a target before any animator is created. The matrix keeps its current state, and no callback fires because nothing changes. I considered clamping the values inside `applyFrame`, but that would let the damaged end state arrive one frame at a time. A check at the entry point is simpler and stops everything at once. Negative scales stay allowed, since a flip can be intentional. Among finite scales, only 0f and -0f are rejected.

The second case is a target whose scale and translations all equal the current ones, say scale 2f with translation (10f, 20f) on both sides. Today that still starts a 300 ms `AnimatorSet` that invokes the callback on every frame with the same values. I want to apply the target at once and invoke the callback a single time, so callers still refresh. I build the matrix exactly as `applyFrame` does, with reset, `preScale`, then `postTranslate`, so the result matches the final frame an animation would have produced.

I read the six values once into locals and reuse them for the animators, which keeps the animated range the same as before. `Float.isFinite` needs a newer API level than Android may offer, so I add a small private helper built on `isNaN` and `isInfinite`. Tests should pin down three things: a NaN or zero target scale leaves the matrix untouched with no callback, an identical target invokes the callback exactly once, and an ordinary target still animates as it does today.

@@ -49,9 +49,27 @@
     }
 
     public static final void animateMatrix(Matrix matrix, Matrix targetMatrix, Function0<Unit> callback) {
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(getScaleX(matrix), getScaleX(targetMatrix));
-        ValueAnimator translateXAnimator = ValueAnimator.ofFloat(getTranslateX(matrix), getTranslateX(targetMatrix));
-        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(getTranslateY(matrix), getTranslateY(targetMatrix));
+        float startScale = getScaleX(matrix);
+        float endScale = getScaleX(targetMatrix);
+        float startX = getTranslateX(matrix);
+        float endX = getTranslateX(targetMatrix);
+        float startY = getTranslateY(matrix);
+        float endY = getTranslateY(targetMatrix);
+        if (!isFinite(endScale) || !isFinite(endX) || !isFinite(endY) || endScale == 0f) {
+            // A target that cannot be drawn would leave the matrix degenerate; keep the current one.
+            return;
+        }
+        if (startScale == endScale && startX == endX && startY == endY) {
+            // Nothing to animate: apply the target straight away so the caller still refreshes.
+            matrix.reset();
+            matrix.preScale(endScale, endScale);
+            matrix.postTranslate(endX, endY);
+            callback.invoke();
+            return;
+        }
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator translateXAnimator = ValueAnimator.ofFloat(startX, endX);
+        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(startY, endY);
         translateYAnimator.addUpdateListener(animation -> applyFrame(matrix, scaleAnimator, translateXAnimator, translateYAnimator, callback, animation));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleAnimator, translateXAnimator, translateYAnimator);
@@ -74,4 +92,8 @@
         matrix.getValues(values);
         return values[5];
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
